The battle panel comes in left and right pairs: the top-three views, the panels, the score texts and the marquee texts. Code that updates one side from a flag must write its own left-or-right choice for each pair, and it is easy to mix up the sides. I want the binding to return the matching member of any pair for a given side, so each side is chosen in one place.

Today the binding is only a holder. The constructor copies sixteen views into public final fields, and getRoot hands back rootView. Four of those fields are left/right pairs of the same type: leftTopThree and rightTopThree, leftPanel and rightPanel, leftScoreText and rightScoreText, and leftMarqueeText and rightMarqueeText. Code that reacts to an event for "our side" or "their side" probably holds a boolean and has to pick the matching field of each pair itself. Because both members of a pair share a type, choosing the wrong one still compiles and only shows up as the wrong half of the panel changing.

The fix is to put that choice in the binding, next to the fields it chooses between. I will add four small accessors: topThreeFor, panelFor, scoreTextFor and marqueeTextFor. Each takes an isLeft flag and returns the left field when it is true and the right field when it is false. I considered a two-value Side enum instead of a boolean. It reads a little better at call sites, but it adds a type for a choice that has only two values, and the field names already say left and right. A flag named isLeft keeps the mapping obvious. I also considered changing the constructor to something harder to misorder, but that would break existing callers and the constructor is not what this request is about.

The unpaired views are scoreBar, progressBar, effectView, dividerView, countdownText, statusText and startView. They get no accessor because there is no side to choose. The new methods only read the final fields, so they never return null as long as the caller passed non-null views, and they keep the @NonNull contract of those fields. Nothing existing changes. The constructor, the fields and getRoot stay exactly as they are, so current callers compile and behave the same. The accessors cannot detect a swap made at construction time: if a caller passes the right view in the left slot, topThreeFor(true) returns that view. The file's header comment, which says what the class exposes, needs a sentence about the new lookups.

For example, with the current code a caller writes isLeft ? binding.leftScoreText : binding.rightScoreText and repeats that for every pair it touches. With the accessors, scoreTextFor(true) returns the same object as leftScoreText and scoreTextFor(false) returns rightScoreText. Likewise marqueeTextFor(false) returns rightMarqueeText.

A test should build the binding with sixteen distinct mock views. It should then assert identity for both flag values on all four accessors, for example that panelFor(true) is the same object as leftPanel and panelFor(false) is the same object as rightPanel. That pins down that no accessor has its sides crossed.

@@ -3,7 +3,8 @@
  * with a progress layout, an SVGA effect view, a divider, countdown and status texts and a start
  * view. The constructor stores all sixteen arguments as final fields without looking anything up,
  * so the caller must find each view and pass it in order. getRoot returns the outer
- * ConstraintLayout.
+ * ConstraintLayout, and the per-side accessors return the left or right member of each paired
+ * view for a given side, so callers choose a side with one flag.
  */
 package app.ui.binding;
 
@@ -119,4 +120,36 @@
         return rootView;
     }
 
+    /**
+     * Returns leftTopThree when isLeft is true and rightTopThree otherwise.
+     */
+    @NonNull
+    public RoomPkTopThreeView topThreeFor(boolean isLeft) {
+        return isLeft ? leftTopThree : rightTopThree;
+    }
+
+    /**
+     * Returns leftPanel when isLeft is true and rightPanel otherwise.
+     */
+    @NonNull
+    public ConstraintLayout panelFor(boolean isLeft) {
+        return isLeft ? leftPanel : rightPanel;
+    }
+
+    /**
+     * Returns leftScoreText when isLeft is true and rightScoreText otherwise.
+     */
+    @NonNull
+    public TextView scoreTextFor(boolean isLeft) {
+        return isLeft ? leftScoreText : rightScoreText;
+    }
+
+    /**
+     * Returns leftMarqueeText when isLeft is true and rightMarqueeText otherwise.
+     */
+    @NonNull
+    public VerticalGradientMarqueeTextView marqueeTextFor(boolean isLeft) {
+        return isLeft ? leftMarqueeText : rightMarqueeText;
+    }
+
 }
